When a contact search matches no user, the screen shows a placeholder row whose name is probably the very text that was searched for. The only thing the user can do with that row is press its add button. To send the value to someone or check it in another app, they have to retype it, which is error-prone for a long email or phone number.

A long press on the row should offer a Copy command that puts the row's name on the clipboard as plain text. The add button should keep working as it does now.

The placeholder row stands for a search query that matched no user, and today it supports exactly one action. The add button gets a listener that calls presenter.onItemClick with ListItemArea.ADD_BUTTON, and the file comment says outright that the row itself gets no handler. A long press on the name, the note or the avatar therefore triggers nothing in this class. The need comes from that gap: the row displays a value that the user may well want elsewhere, but offers no way to take it out of the screen.

I want the long press to open a small menu with one Copy command, not to copy at once. An immediate copy would need some confirmation text, and I know of no suitable string among the resources this class uses. Older Android versions show no clipboard notice of their own, so the user would be left guessing. A menu names the action before it happens, and the platform already ships a translated label for it, android.R.string.copy. No new string resource is needed, so the change can stay inside this class.

The other route the code suggests is to report the long press to the presenter, as the add button does with its click. That would need a new ListItemArea value or a new presenter method, and the presenter would then need access to the clipboard. Copying text that is already displayed involves no contact data and no navigation, so I prefer to keep it in the view holder. The presenter continues to receive only add-button clicks from this row.

The wiring belongs in init, next to the add button's listener, because that is where the current listItem is known. I use setOnCreateContextMenuListener on itemView, and its lambda hands the menu and the item to a helper. When the holder is bound again, the new listener replaces the old one, so a later long press offers the new item's name. The command itself captures the item for which the menu was opened, so if the row is bound to another item while the menu is open, the user still copies the name they pressed on.

release needs slightly more care than the single setOnClickListener(null) it has now. View.setOnCreateContextMenuListener makes the view long-clickable as a side effect, and it does so even when the argument is null. Clearing the listener alone would leave the row reacting to long presses with no menu to open. So I clear the listener first and set isLongClickable to false afterwards. The opposite order would switch the flag back on. The add button's detachment stays as it is.

Take a row whose name is 5550100 and whose code is PHONE. Under the present lines, a long press on the row opens no menu and the clipboard keeps whatever it held before. Under the new lines, the same press opens a menu with Copy, and choosing it places 5550100 on the clipboard as plain text. Opening the menu and dismissing it leaves the clipboard untouched, because the clip is only set inside the menu item's click listener.

A second case is a row for the current user's own email, where isCurrentUser is true and the note comes from add_contact_email_not_found_current. The add button sends the same ListItemClickInfo before and after the change. The Copy command is offered here too, since it depends on neither the code nor isCurrentUser. What it copies is the name alone; the note is an explanation for the reader and would only get in the way when pasted.

The constructor needs nothing new. The context for the clipboard service comes from itemView, so UsersListAdapter can go on creating the holder with context, parentView, avatarsLoader and resourcesService. The clip's label is the name as well, which avoids inventing an untranslated description. The file comment does have to change, because its remark that the row gets no handler becomes false, and it should also say that release now detaches the menu.

A test should bind a row, open its context menu, check that there is exactly one item, choose it and compare the primary clip's text with the name. It should then bind a second item to the same holder and confirm that the second name is copied. After release, itemView.isLongClickable should be false and a long press should open no menu. One more check should press the add button and assert that the presenter receives one click with ADD_BUTTON, while choosing Copy produces no presenter call at all.

@@ -1,12 +1,17 @@
 /*
  * Shows a placeholder row for a search query that matched no user. The row has a name, a note
  * chosen by the kind of query, a round avatar loaded without an id, and an add button. init fills
- * the inflated row and wires the add button to the presenter, and release detaches that button's
- * listener. Only the add button reports clicks; the row itself gets no handler.
+ * the inflated row, wires the add button to the presenter and gives the row a context menu, and
+ * release detaches both. A long press on the row opens the menu, whose only command copies the
+ * name to the clipboard. Only the add button reports clicks to the presenter; copying is handled
+ * here.
  */
 package su.nornetia.ucim.presentationLayer.screens.addContactScreen.components.usersList.viewHolders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,10 +62,20 @@
             // tell which row and which control was pressed.
             presenter.onItemClick(ListItemClickInfo(listItem, ListItemArea.ADD_BUTTON))
         }
+
+        // init context menu
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            fillContextMenu(menu, listItem)
+        }
     }
 
     override fun release() {
         itemView.findViewById<ImageView>(R.id.add_button).setOnClickListener(null)
+
+        // Setting the menu listener makes the row long-clickable, even when the listener is null,
+        // so the flag must be cleared after the listener.
+        itemView.setOnCreateContextMenuListener(null)
+        itemView.isLongClickable = false
     }
 
     /**
@@ -76,4 +91,26 @@
             SearchContactQueryCode.VVOIP -> if (listItem.isCurrentUser) R.string.add_contact_vvoip_not_found_current else R.string.add_contact_vvoip_not_found
         }
     }
+
+    /**
+     * Adds the copy command to the menu that a long press on the row opens. The command keeps the
+     * item the menu was opened for, so binding the row to another item while the menu is open
+     * does not change what is copied.
+     */
+    private fun fillContextMenu(menu: ContextMenu, listItem: PseudoUserListItem) {
+        // The label is the platform's own string, which is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNameToClipboard(listItem)
+            true
+        }
+    }
+
+    /**
+     * Puts the name on the clipboard as plain text, without the note. The name also serves as the
+     * label of the clip.
+     */
+    private fun copyNameToClipboard(listItem: PseudoUserListItem) {
+        val clipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(listItem.name, listItem.name))
+    }
 }
